The connection service still uses a `Timer` whose only job is to start a new `AsyncTask` on every tick, and that task then hops back to the main thread. `AsyncTask` is deprecated, and this two-step handoff makes the threading hard to follow. Slow probes can also pile up behind one another.

The periodic check should use the current standard idioms for scheduled background work and for delivering results on the main thread. Everything else should stay the same:

- the interval in seconds and its default,
- the immediate first check,
- the 200-only rule,
- the timeouts,
- callbacks arriving on the main thread,
- stopping on destroy.

Today `onStartCommand` builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate. The task's `run` does nothing but call `triggerNetworkCheck`, which calls `isNetworkAvailable`, which creates and executes a fresh `InternetCheckTask`. That `AsyncTask` subclass performs the HTTP probe in `doInBackground` and stores the answer in a field. It returns the same answer as a string that nobody reads. In `onPostExecute` it reads the field again and calls the static callback on the main thread. So each tick crosses three threads: the Timer thread, the `AsyncTask` worker and the main looper. Two of those hops exist only because of the tools chosen.

The Timer thread is already a background thread, so the `AsyncTask` adds nothing but indirection. `AsyncTask` is deprecated on current Android. Its subclass here carries empty `onPreExecute` and `onProgressUpdate` overrides and a `String`/`String`/`String` type signature that means nothing. The result travels through a mutable field plus an ignored return value. The comments have to explain that the returned string is unused and that the field write is made visible by the framework.

There is also a practical cost. `AsyncTask.execute` queues onto a serial executor, and the tick that queues it never waits for the probe. A probe can take up to 3000 ms to connect plus 4000 ms to read. With an interval of 1 second, each slow probe lets about seven more tasks queue up behind it, and the backlog keeps growing while the network stays slow.

The modern standard replacement for `Timer` is a single-thread `ScheduledExecutorService`. The standard way to hand a result to the main thread without `AsyncTask` is a `Handler` bound to `Looper.getMainLooper()`. With those, each tick runs the probe directly on the executor's worker thread and posts one small `Runnable` that calls `hasInternetConnection` or `hasNoInternetConnection`.

The executor's `scheduleAtFixedRate` never runs two executions of the same task at once. If a probe overruns the period, the next one simply starts late. Probes stay serial, just as they were behind `AsyncTask`'s serial queue, but the backlog can no longer grow.

I could keep the `Timer` and only swap out the `AsyncTask`. But `Timer` is the older idiom and has the same single-thread character, and the executor lets me state the period with `TimeUnit.SECONDS` instead of multiplying by 1000. Another option is to pass the existing `TimerTask` to the executor, which works because it implements `Runnable`, but a class named after `Timer` inside an executor reads wrong. The tick class becomes a plain `Runnable` instead.

I keep `triggerNetworkCheck` with its package-private static signature, since something may call it directly. I also keep `isNetworkAvailable` as the step that probes and reports. The probe itself moves into a private method that returns a boolean, with the same URL, headers, timeouts, 200-only rule, IOException-as-offline handling and `disconnect` in `finally`. `mConnectionServiceCallback`, `ConnectionCallback` and `TAG_INTERVAL` keep their names and meaning.

For stopping, I use `shutdown()` rather than `shutdownNow()`, both in `onDestroy` and when `onStartCommand` replaces an earlier schedule. A scheduled executor's default policy is to drop periodic tasks on shutdown while letting a running execution finish. That matches what `Timer.cancel` did.

`shutdownNow` would interrupt an in-flight probe. The connection could then fail with an interrupted I/O exception and report "offline" purely because the service stopped. Before, an `AsyncTask` already in flight when the timer was cancelled still reported its real result, and the `shutdown` path keeps that. `onDestroy` still assumes `onStartCommand` has run, exactly as before, and the comment there is updated to name the executor.

For the arithmetic, take the default `intent.getIntExtra(TAG_INTERVAL,10)` giving 10. Today the period is `10*1000`, so 10000 ms with a first run at 0. With the new lines it is 10 with `TimeUnit.SECONDS`, also a first run at 0 and then every 10 seconds, the same schedule.

A zero or negative interval made `Timer.scheduleAtFixedRate` throw `IllegalArgumentException`. The executor throws the same exception for a non-positive period, so that is unchanged.

One difference appears at absurd values. An interval of 3000000 overflows `interval*1000` to -1294967296 today and throws. In seconds it is simply a long period, so the schedule now works for such values. I consider that a correction, not a new behaviour anyone relies on.

An exception that is not an IOException behaves differently. Today, a runtime exception thrown by the probe, such as a `SecurityException` when the INTERNET permission is missing, escapes `doInBackground` and crashes the process. On the executor the same exception is captured by the scheduled future, and the periodic check silently stops.

The probe only catches IOException in either version, and in a correctly configured app nothing else is expected from it. I accept this rather than widening the catch, which would change what counts as offline.

A null callback still throws a `NullPointerException` on the main thread, because the posted `Runnable` calls it there just as `onPostExecute` did. The header comment must be rewritten, since it names `InternetCheckTask` and `onPostExecute`. The `onStartCommand` comments move from milliseconds to seconds, and the imports swap `AsyncTask`, `Timer` and `TimerTask` for `Handler`, `Looper`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should check four things:

- A start with no extra probes once immediately and again after 10 seconds.
- A second start leaves only one schedule running.
- The callback always runs on the main looper.
- After `onDestroy`, no further probes start, but a probe already running still delivers its result.

With a stubbed probe that takes longer than the interval, the test should also confirm that probes never overlap and that no queue of pending probes builds up.

@@ -1,24 +1,27 @@
 /*
- * Probes internet reachability on a repeating timer and reports each result to a static callback.
- * onStartCommand reads the interval and replaces any running timer with a new one. Each tick
- * passes through triggerNetworkCheck and isNetworkAvailable to start a fresh InternetCheckTask,
- * which makes an HTTP request off the main thread. onPostExecute then reports on the main thread
- * through mConnectionServiceCallback, which must be assigned before the first probe finishes.
+ * Probes internet reachability on a repeating schedule and reports each result to a static
+ * callback. onStartCommand reads the interval and replaces any running schedule with a new one.
+ * Each tick runs on a single background thread and passes through triggerNetworkCheck and
+ * isNetworkAvailable, which makes an HTTP request there and then posts the result to the main
+ * thread, where it is reported through mConnectionServiceCallback. The callback must be assigned
+ * before the first probe finishes.
  */
 package com.rallelin.youhuu.util;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionService extends Service {
     /**
@@ -26,7 +29,9 @@
      * every instance and every tick.
      */
     public static ConnectionCallback mConnectionServiceCallback;
-    private Timer mTimer = null;
+    private ScheduledExecutorService mExecutor = null;
+    /** Delivers each probe result on the main thread, where the callback is invoked. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private int interval;
 
@@ -39,8 +44,9 @@
 
     @Override
     public void onDestroy(){
-        // Stops the periodic checks. The timer exists only once onStartCommand has run.
-        mTimer.cancel();
+        // Stops the periodic checks; a check already running still finishes and reports. The
+        // executor exists only once onStartCommand has run.
+        mExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -55,22 +61,24 @@
         // Falls back to 10 seconds when the extra is absent or the intent is null, which happens
         // when the system restarts the service.
         interval = intent != null ? intent.getIntExtra(TAG_INTERVAL,10) : 10;
-        // Cancels the earlier schedule so that repeated starts do not stack several timers firing
+        // Stops the earlier schedule so that repeated starts do not stack several schedules firing
         // in parallel.
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mExecutor != null) {
+            mExecutor.shutdown();
         }
-        mTimer = new Timer();
-        // A delay of 0 runs the first check at once, and the period is in milliseconds: an
-        // interval of 10 gives a check every 10000 ms.
-        mTimer.scheduleAtFixedRate(new ConnectionCheckTimerTask(),0,interval*1000);
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A delay of 0 runs the first check at once, and the period is in seconds: an interval of
+        // 10 gives a check every 10 seconds. A check that overruns the period delays the next one
+        // instead of running alongside it.
+        mExecutor.scheduleAtFixedRate(new ConnectionCheckTask(),0,interval,TimeUnit.SECONDS);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    class ConnectionCheckTimerTask extends TimerTask{
+    class ConnectionCheckTask implements Runnable{
         @Override
         public void run() {
-            // Runs on the Timer's own thread and only hands work on to a new AsyncTask.
+            // Runs on the executor's worker thread, which is already off the main thread, so the
+            // probe runs here directly.
             triggerNetworkCheck(ConnectionService.this);
         }
     }
@@ -81,63 +89,42 @@
     }
 
     private void isNetworkAvailable() {
-        // A new task is created on every tick because an AsyncTask instance can be executed only
-        // once.
-        new InternetCheckTask().execute();
+        final boolean isConnectedInternet = checkInternet();
+        // The callback is always invoked on the main thread, so the result is posted there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnectedInternet) {
+                    mConnectionServiceCallback.hasInternetConnection();
+                }else{
+                    mConnectionServiceCallback.hasNoInternetConnection();
+                }
+            }
+        });
     }
 
-    class InternetCheckTask extends AsyncTask<String, String, String> {
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
-         * on the main thread.
-         */
-        boolean isConnectedInternet = false;
+    private boolean checkInternet() {
+        HttpURLConnection urlConnection = null;
+        try {
 
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            HttpURLConnection urlConnection = null;
-            try {
-
-                URL url = new URL("http://www.google.com");
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setRequestProperty("User-Agent", "Test");
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setConnectTimeout(3000);
-                urlConnection.setReadTimeout(4000);
-                urlConnection.connect();
-                // Only an exact 200 counts as online. Any other status code is reported as no
-                // connection.
-                isConnectedInternet = (urlConnection.getResponseCode() == 200);
-            } catch (IOException e) {
-                // Timeouts arrive as IOException subclasses, so a stalled network ends up here as
-                // offline.
-                isConnectedInternet = false;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+            URL url = new URL("http://www.google.com");
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setRequestProperty("User-Agent", "Test");
+            urlConnection.setRequestProperty("Connection", "close");
+            urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(4000);
+            urlConnection.connect();
+            // Only an exact 200 counts as online. Any other status code is reported as no
+            // connection.
+            return urlConnection.getResponseCode() == 200;
+        } catch (IOException e) {
+            // Timeouts arrive as IOException subclasses, so a stalled network ends up here as
+            // offline.
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
-
-            // Callers ignore the returned string; onPostExecute reads the field instead.
-            return isConnectedInternet + "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (isConnectedInternet) {
-                mConnectionServiceCallback.hasInternetConnection();
-            }else{
-                mConnectionServiceCallback.hasNoInternetConnection();
-            }
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
         }
     }
 }
